The three constructors each assign the same six fields by hand, in three different orders. Checking that every kind sets every field, or adding a field later, means touching all three bodies and hoping none is missed. I want the field assignments to live in one place, while each public constructor keeps its signature and fixes the same kind as today.

Today each public constructor sets `kind` to a literal and copies its five arguments into `resources`, `viewModel`, `context`, `chinese` and `memoryEnabled`. The bodies are the same six assignments in a different order each time. The kind-1 constructor starts with `chinese`, and the kind-2 one starts with `context`, where it stores the self id. Nothing but the kind literal and the source of `context` sets them apart. Because the fields are final, the compiler does catch a field that is never assigned. It does not catch a field that gets the wrong argument, and that is easy to do when the parameter order changes from one constructor to the next.

I plan a private constructor that takes the kind followed by all five values, with `context` typed as Object, and assigns each field exactly once. Each public constructor then becomes a single `this(...)` call that passes 0, 1 or 2 and maps its own arguments into that fixed order. I considered a static factory per kind instead, but the constructors are public and callers use them directly. The kind-1 body also builds a kind-0 instance with `new`. So the constructors have to stay, and delegating is the smallest step. The private constructor takes six parameters and every public one takes five, so overload resolution cannot confuse them, and none of the existing `new` expressions change meaning.

The public signatures stay exactly as they are, including the odd parameter orders, because callers depend on them. One caller builds kind 1 as `new SelfSettingsContent(chinese, strings, context, viewModel, supportOpen)`. Take the case where `chinese` is true and `context` is some Context `ctx`. Today that sets kind 1, chinese true, resources `strings`, context `ctx`, viewModel `viewModel` and memoryEnabled `supportOpen`. Afterwards it calls `this(1, strings, viewModel, ctx, true, supportOpen)` and ends with the same six values. For kind 2, a call with the id "abc" currently stores "abc" in `context` with kind 2. The new call `this(2, localizedStrings, viewModel, selfId, chinese, mutableState)` stores the same, so the default branch still casts `context` back to a String.

The javadoc on each public constructor stays true, since each still fixes its kind and stores `context` the same way. The comment above the switch says only the constructors set `kind`. That is still true, but it should now say that the public constructors choose 0, 1 or 2 and hand it to the private one, because otherwise a reader could think the private constructor accepts arbitrary kinds from outside. It is private, and the only values it receives are those three literals.

A test should construct one instance through each public constructor with distinct values and check all six fields. Doing this for every kind makes sure each argument lands in the right field. It should also confirm that `context` holds the given Context for kinds 0 and 1 and the given String for kind 2.

@@ -33,39 +33,37 @@
     public final M.Z_2 memoryEnabled;
 
     /**
-     * Kind 0 body. Kind 1 also builds one of these for its second section.
+     * Sets every field for the given kind. The public constructors fix the kind and pass their
+     * arguments here, so each field is assigned in one place.
      */
-    public SelfSettingsContent(LocalizedStrings resources, ChatViewModel viewModel, Context context, boolean chinese, M.Z_2 mutableState) {
-        this.kind = 0;
+    private SelfSettingsContent(int kind, LocalizedStrings resources, ChatViewModel viewModel, Object context, boolean chinese, M.Z_2 memoryEnabled) {
+        this.kind = kind;
         this.resources = resources;
         this.viewModel = viewModel;
         this.context = context;
         this.chinese = chinese;
-        this.memoryEnabled = mutableState;
+        this.memoryEnabled = memoryEnabled;
+    }
+
+    /**
+     * Kind 0 body. Kind 1 also builds one of these for its second section.
+     */
+    public SelfSettingsContent(LocalizedStrings resources, ChatViewModel viewModel, Context context, boolean chinese, M.Z_2 mutableState) {
+        this(0, resources, viewModel, context, chinese, mutableState);
     }
 
     /**
      * Kind 1 body. The context must be a Context, because the body casts it.
      */
     public SelfSettingsContent(boolean chinese, LocalizedStrings localizedStrings, Context context, ChatViewModel viewModel, M.Z_2 mutableState) {
-        this.kind = 1;
-        this.chinese = chinese;
-        this.resources = localizedStrings;
-        this.context = context;
-        this.viewModel = viewModel;
-        this.memoryEnabled = mutableState;
+        this(1, localizedStrings, viewModel, context, chinese, mutableState);
     }
 
     /**
      * Kind 2 body. The id is stored in context, so the default branch casts it back to String.
      */
     public SelfSettingsContent(String selfId, boolean chinese, ChatViewModel viewModel, LocalizedStrings localizedStrings, M.Z_2 mutableState) {
-        this.kind = 2;
-        this.context = selfId;
-        this.chinese = chinese;
-        this.viewModel = viewModel;
-        this.resources = localizedStrings;
-        this.memoryEnabled = mutableState;
+        this(2, localizedStrings, viewModel, selfId, chinese, mutableState);
     }
 
     /**
@@ -81,7 +79,8 @@
         boolean chinese = this.chinese;
         Object data = this.context;
         M.Z_2 mutableState = this.memoryEnabled;
-        // Only the constructors set kind, to 0, 1 or 2, so default runs only for kind 2.
+        // The public constructors pass kind 0, 1 or 2 to the private one, so default runs only
+        // for kind 2.
         switch (this.kind) {
             case 0:
                 final u.u_2 SettingsGroup = (u.u_2) receiver;
